When the branch search screen misbehaves, the log gives us nothing to work with. A fetch that fails, a success carrying the wrong kind of data, a branch whose coordinates cannot be parsed, and a distance sort requested without a location all pass without a trace. Please make LocationSearchViewModel write enough to logcat to tell these cases apart: which event arrived, how the fetch ended and how long it took, which branch is bad, and what list was shown. Never log the user's coordinates. Emitted states, their order and thrown exceptions must stay as they are.

The class publishes everything it does through LiveData and writes nothing anywhere else. That is enough for the screen, but not for somebody who has only a logcat capture and a description such as "the list never came up". Several different causes lead to that description, and I want each of them to leave a distinct line.

The first gap is in onEvent. OnCreate and Retry share one branch that calls handleOnCreate, so after that point nothing distinguishes a first load from a retry. I log the event before the when, where the difference still exists. The line also helps if the fetch never returns or its coroutine is cancelled: the log then has an event without an outcome, which is itself informative.

I do not interpolate the event directly. CalculateDistance carries the user's Location, and printing the event would probably put the position into the log through the generated toString. A small describeEvent function writes the number of branches, the isCalculateDistance flag and whether a location is present, and leaves the coordinates out. Its when covers the three Event types explicitly, so OnCreate and Retry appear under readable names too.

The fetch itself has three outcomes. Today Success goes to parseResponse, Failed passes its statusCode to handleError, and Error passes its errorRequest to handleFailed. The handler names are crossed relative to the result names, so log messages written inside the handlers would be easy to misread. I therefore log in the when inside getLocalBranch, where the result type is explicit. Success is a debug line, while Failed and Error are warnings carrying the status code or the error request.

To include the duration I take System.nanoTime before and after requestRetrieveLocalBranch, which means the call moves out of the when subject into a local val. Smart casts work on a local val just as they do on the subject variable, so the branches keep reading call.data, call.statusCode and call.errorRequest. I prefer nanoTime to currentTimeMillis because a wall clock adjustment during the request cannot distort it. The request still runs once, after ShowLoading(true) is posted.

The success branch casts call.data to SAccountOnBoardingRetrieveLocalBranch, and the cast fails for any other type. The exception alone does not say how long the branch fetch had taken. logUnexpectedData checks the type first and writes an error with the class name of what arrived, or null if nothing did. It takes Any?, so it makes no assumption about how data is declared. It only logs: the cast still follows and still fails exactly where it does now. Turning a wrong type into an error state would be a behaviour change, and that is a separate decision.

Parsing has the least helpful failure. The coordinates go through toDouble inside the map, and they are probably strings. Suppose the branch with branchId 12 has latitude "-6,2" and longitude "106.8". Under the present lines toDouble throws a NumberFormatException whose message quotes "-6,2" but does not say which branch it belongs to or whether it is a latitude or a longitude. With an empty string the message does not even contain a useful value.

With the new lines the same input first logs "Branch 12 has invalid coordinates: latitude='-6,2', longitude='106.8'" together with the exception, and then rethrows that same exception object. I considered skipping the bad branch and keeping the rest, but that would silently shorten the list and change what the screen receives. Because the exception still ends the map, only the first bad branch is named per fetch, which is enough to start a correction. _listBranch also keeps its previous value in that case, as it does today, since the assignment never completes. These are coordinates of a branch, not of the user, so logging them is acceptable.

When parsing succeeds I log the size of _listBranch just before SortBranch is posted. A response with no branches is a valid success, and on the screen it probably looks much like a failure. "Parsed 0 branches" separates an empty answer from one that never arrived.

The last quiet case is a CalculateDistance event with isCalculateDistance true and location null. As the comment in that code says, every branch gets 0.0 and the incoming order is kept. For three branches and no location, the present lines post the list with no hint that it was never really sorted. The new lines log hasLocation=false in the event, then a warning that there is no location to measure from, then "Showing 3 branches sorted by distance". The warning checks both conditions, because a title sort does not need a location and should not raise it. The final line, written just before loading is hidden, names the order that was requested, and for a title sort it says "title".

Nothing changes for callers. The factory still constructs the class from appRepository alone, and LocationSearchActivity still receives ShowBranch as before, since no state, event or signature is touched. I use android.util.Log directly because the class already depends on the platform through Location, and an injected logger would alter the constructor. The tag is the class name, which is 23 characters long and so fits the tag limit on older Android versions.

Tests should pin the unchanged behaviour first: a non-numeric latitude still produces a NumberFormatException and no SortBranch, and a null location still yields ShowLoading(false) followed by ShowBranch in the incoming order. On the log side, the valuable checks are that the bad branch's id appears in the error, that the missing location warning is absent for a title sort, and that no message contains the user's latitude or longitude. Any existing local JVM tests need checking, because android.util.Log throws there unless the build returns default values or the class is mocked or shadowed.

@@ -9,6 +9,7 @@
 package co.renlevex.oneboarding.ui.search
 
 import android.location.Location
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +33,8 @@
     private var _listBranch : List<BranchLocation> = listOf()
 
     fun onEvent(event: Event){
+        Log.d(TAG, "Event received: ${describeEvent(event)}")
+
         when(event){
             is Event.OnCreate, is Event.Retry -> handleOnCreate()
             is Event.CalculateDistance -> handleCalculateDistance(
@@ -52,16 +55,24 @@
     private fun getLocalBranch(): Job = launch{
         _state.value = StateWrapper(State.ShowLoading(true))
 
-        when(val call = appRepository.requestRetrieveLocalBranch()){
+        val startedAt = System.nanoTime()
+        val call = appRepository.requestRetrieveLocalBranch()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+
+        when(call){
             is ResultCall.Success ->{
+                Log.d(TAG, "Branch fetch succeeded after $elapsedMs ms")
+                logUnexpectedData(call.data)
                 // The unchecked cast throws ClassCastException if the success data is any other
                 // type.
                 parseResponse(call.data as SAccountOnBoardingRetrieveLocalBranch)
             }
             is ResultCall.Failed ->{
+                Log.w(TAG, "Branch fetch failed after $elapsedMs ms, statusCode=${call.statusCode}")
                 handleError(call.statusCode)
             }
             is ResultCall.Error ->{
+                Log.w(TAG, "Branch fetch hit an error after $elapsedMs ms: ${call.errorRequest}")
                 handleFailed(call.errorRequest)
             }
         }
@@ -79,14 +90,27 @@
     private fun parseResponse(response: SAccountOnBoardingRetrieveLocalBranch){
 
         _listBranch = response.listBranch.map {
-            BranchLocation(
-                id = it.branchId,
-                title = it.branchName,
-                street = it.branchAddress.trim('"'),
-                latitude = it.branchLatitude.toDouble(),
-                longitude = it.branchLongitude.toDouble()
-            )
-        }
+            try{
+                BranchLocation(
+                    id = it.branchId,
+                    title = it.branchName,
+                    street = it.branchAddress.trim('"'),
+                    latitude = it.branchLatitude.toDouble(),
+                    longitude = it.branchLongitude.toDouble()
+                )
+            }catch(e: NumberFormatException){
+                // The exception message holds only the bad text, so name the branch before
+                // passing the exception on.
+                Log.e(
+                    TAG,
+                    "Branch ${it.branchId} has invalid coordinates: " +
+                        "latitude='${it.branchLatitude}', longitude='${it.branchLongitude}'",
+                    e
+                )
+                throw e
+            }
+        }
+        Log.d(TAG, "Parsed ${_listBranch.size} branches")
 
         _state.value = StateWrapper(State.SortBranch(_listBranch))
     }
@@ -103,6 +127,10 @@
         isCalculateDistance: Boolean,
         location: Location?
     ): Job = launch{
+
+        if(isCalculateDistance && location == null){
+            Log.w(TAG, "No location to measure from, every distance will be zero")
+        }
 
         val list = if(isCalculateDistance){
             val listDistance = listBranch.map {
@@ -119,6 +147,9 @@
             // lowercase ones.
             listBranch.sortedBy { it.title }
         }
+
+        val order = if(isCalculateDistance) "distance" else "title"
+        Log.d(TAG, "Showing ${list.size} branches sorted by $order")
 
         // Loading is hidden before the list is posted, so a stopped screen still gets the list.
         _state.value = StateWrapper(State.ShowLoading(false))
@@ -149,6 +180,32 @@
     }
 
     /**
+     * Describes an event for the log. The user's coordinates are left out on purpose, only their
+     * presence is reported.
+     */
+    private fun describeEvent(event: Event): String = when(event){
+        is Event.OnCreate -> "OnCreate"
+        is Event.Retry -> "Retry"
+        is Event.CalculateDistance ->
+            "CalculateDistance(branches=${event.listBranch.size}, " +
+                "isCalculateDistance=${event.isCalculateDistance}, " +
+                "hasLocation=${event.location != null})"
+    }
+
+    /**
+     * Only logs the type that arrived, the cast that follows still fails for it.
+     */
+    private fun logUnexpectedData(data: Any?){
+        if(data !is SAccountOnBoardingRetrieveLocalBranch){
+            Log.e(TAG, "Branch fetch returned unexpected data of type ${data?.javaClass?.name}")
+        }
+    }
+
+    companion object{
+        private const val TAG = "LocationSearchViewModel"
+    }
+
+    /**
      * Retry runs the same fetch as OnCreate.
      */
     sealed class Event{
